Learned number prefixes are built from stored channels only when no saved record exists. Once there is one, channels that arrive later have no single entry point that applies them and keeps the result. Add SmsNumberArchive.learnChannels, which takes a list of channels, saves at most once per batch, and returns whether the learned prefixes changed. The start-up rebuild should behave as it does today.

loadArchiveRecord asks recordDao for the saved record, and only when there is none does it page through the stored channels and run each one through shouldArchive. That scan is the only place here where a list of channels is turned into learned prefixes, and it is tied to the missing-record case. A caller holding freshly fetched channels would have to write its own loop over shouldArchive, remember not to stop at the first true, and then decide when to save. That is easy to get wrong, because shouldArchive changes the prefix lists as it answers.

I want one public operation for a batch, and I want it to share its loop with the rebuild. Calling the public operation from the paging loop would be the obvious shortcut, but it would save once per changed page, whereas the present code gathers the results in isArchive and saves after the last page. It would also try to take archiveLock in the middle of initialization. So the shared part only applies the channels and reports whether anything changed, and each caller decides about saving. The rebuild keeps its offset arithmetic and its single save.

Take a batch of three channels for which shouldArchive answers false, true, false. In the paging loop today, isArchive becomes true at the second channel and the third is still checked. With the shared loop the page yields true, isArchive is set the same way, and the third channel is still checked. Given to learnChannels, the same batch leads to one saveArchive call and a true result. An empty list, or one where every answer is false, returns false and saves nothing.

The new operation is synchronized on the class, as saveArchive is, so the learning and the save happen under one monitor. It also takes archiveLock with the usual AppUtils2.getDelayMillis limit, since learning while the saved record is still being restored could mix two sources. If the lock is not obtained, no channel is examined and the answer is false. That makes false slightly ambiguous, so the comment on the method says so. A failure part-way is logged and also gives false; changes made by earlier channels then stay in memory without a save from this call. I accept that rather than copying and restoring both lists for every batch. True means shouldArchive answered true for at least one channel, not that the write succeeded, because saveArchive returns nothing to check.

Tests should pin down that a mixed batch checks every channel and saves once, that an unchanged batch does not save, that a refused lock leaves the lists alone, and that a rebuild over several changing pages still saves only once. How archiveLock answers before initialization has finished probably matches the other timed callers, but that still has to be checked before anyone calls this very early.

@@ -236,6 +236,42 @@
         }
     }
 
+    /**
+     * Learns from a batch of channels and saves at most once. Returns true when the learned lists
+     * changed; false also covers a failure, or archiveLock not being acquired in time.
+     */
+    public static synchronized boolean learnChannels(List<TedChannel> channels) {
+        try {
+            if (!archiveLock.acquireWithTimeout(AppUtils2.getDelayMillis())) {
+                return false;
+            }
+            try {
+                boolean changed = applyChannels(channels);
+                if (changed) {
+                    saveArchive();
+                }
+                return changed;
+            } finally {
+                archiveLock.release();
+            }
+        } catch (Throwable th) {
+            Logger2.forTag("TedNumArchive").error(new StringBuilder().append("learn channels error:").append(th).toString());
+            return false;
+        }
+    }
+
+    private static boolean applyChannels(List<TedChannel> channels) {
+        boolean changed = false;
+        for (TedChannel c : channels) {
+            // Every channel is still checked after the first true result, because shouldArchive
+            // updates the prefix lists for each one.
+            if (shouldArchive(c)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static void loadArchiveRecord() {
         TedRecord archiveRecord = recordDao.query("TedNumArchive");
         // With no saved record, the lists are rebuilt by running shouldArchive over every stored
@@ -249,12 +285,8 @@
                 if (list == null || list.isEmpty()) {
                     break;
                 }
-                for (TedChannel c : list) {
-                    // Every channel is still checked after the first true result, because
-                    // shouldArchive updates the prefix lists for each one.
-                    if (shouldArchive(c)) {
-                        isArchive = true;
-                    }
+                if (applyChannels(list)) {
+                    isArchive = true;
                 }
                 offset += list.size();
             }
